Linux detection recognises only a short list of distribution names. On a slim install where neither lsb_release nor /etc/redhat-release gives a name, the distribution is null and the type is Unknown, even on plain Debian. Derivatives such as Linux Mint or Rocky Linux also end up Unknown, although they declare what they are based on in /etc/os-release.

Please use that file: take the distribution's identifier from it when the existing sources give nothing, and classify an unrecognised distribution by its declared relatives. Names recognised today must keep their type. This matters because the video call code chooses its behaviour by Linux type.

The gap shows in two places. getLinuxDistribution ends in a TODO about digging for more Linux types, followed by a plain return null. getLinuxType turns that null straight into LinuxType.Unknown. When it does have a name, it lower-cases it and compares it with two short lists, so anything outside those lists is Unknown as well.

These are separate failures and both need attention. In the first, no name is found at all, which is what I expect on a minimal Debian or Arch install without lsb_release. In the second, a name is found but it belongs to a derivative that the lists don't mention. Filling in the missing name alone would leave Linux Mint where it is, and looking only at relatives would leave a slim Debian with no name.

The consequence is practical, because the video call code switches on getLinuxType. A Debian derivative that comes out as Unknown probably gets the path meant for systems nobody has thought about, although it could very likely use the Debian one. I still have to check what that switch does for Unknown, but a more accurate answer is the right thing to hand it.

/etc/os-release is the natural source. It is a small text file of KEY=value lines that current distributions ship. ID holds a short lower-case identifier, and ID_LIKE holds a space-separated list of the distributions this one derives from, closest first. Reading it needs no child process, and BufferedReader and FileReader are already imported, so no new import is needed.

The obvious alternative is to keep extending kDebianLinuxDistros and kRedHatLinuxDistros with every derivative I can think of. That never ends, and it goes stale with each new distribution. ID_LIKE lets the distribution state its own ancestry, so the lists only need the ancestors. The one name I do add is "rhel", since that is how Red Hat Enterprise Linux identifies itself there, and "red hat" with a space can't match it. The Debian list already holds "ubuntu", "debian" and "arch", which are the identifiers those systems use, so its values stay as they are and only its comment says more.

For the missing name I return ID rather than NAME. Debian's NAME is "Debian GNU/Linux", which would not equal "debian" in an exact comparison, while its ID is exactly "debian". The cost is that a caller of getLinuxDistribution can now receive a lower-case identifier where it used to receive null. I put that in the method's comment so that nobody expects the capitalised spelling in that case. The old comment also gave not being Linux as the only reason for null, so I correct that at the same time.

To classify relatives by the same rules as the name itself, the list comparison has to be callable more than once. I give it its own method, getTypeOfDistribution, which starts at the existing lower-casing and keeps the loops that follow. getLinuxType asks it about the distribution name first and returns at once if the answer is anything but Unknown. A name that is recognised today therefore gets the same type as before, and ID_LIKE is never read for it. Only an unrecognised name goes on to the relatives, in the order the file lists them, and the first recognised one decides.

Take a slim Debian whose file has ID=debian. At present the name is null, so getLinuxType returns Unknown. With the new lines getOsReleaseValue("ID") gives "debian", getLinuxDistribution returns that, and the type is DebianBased. Now take Rocky Linux, where the name is "Rocky Linux" and the file says ID_LIKE="rhel centos fedora". At present "rocky linux" matches nothing and the type is Unknown. Afterwards the name still matches nothing, but the first relative, "rhel", is in the Red Hat list and the result is RedHatBased.

Parsing needs a little care. Values may be bare or quoted, so I strip quote characters and trim the rest. That is safe for these two keys, because identifiers contain neither quotes nor escapes; it would not do as a general parser for free text such as PRETTY_NAME. The match is on the key plus the equals sign at the start of the line, so asking for ID picks up neither ID_LIKE nor VERSION_ID. An empty value counts as missing and gives null, which keeps an empty string from passing as a distribution name.

Failure has to stay quiet, as detection is a best guess and must not throw at its callers. If the file is absent or unreadable, the exception is swallowed, the reader is closed if it was opened, and the method returns null. getLinuxDistribution then returns null as it does now, and the type stays Unknown. A distribution whose relatives are all unfamiliar, such as one declaring ID_LIKE="suse opensuse", also stays Unknown, which is honest because neither type describes it.

One consequence deserves a mention. Because "arch" is in the Debian list, a system declaring ID_LIKE=arch will now be DebianBased. That looks odd by ancestry, but it is how the list already treats Arch itself, and a derivative should land where its parent does. Whether Arch belongs in that list is a separate question that I leave alone.

A test should pin down the parsing and the order of decisions: ID=debian gives "debian", the quoted ID_LIKE gives its value without quotes, an empty ID= gives null, and a file containing only ID_LIKE gives null for ID. At the level of types, a recognised name should win over whatever the relatives say, "rhel centos fedora" should lead to RedHatBased, and "suse opensuse" to Unknown. The path is a constant and the helpers are private, so such tests would need a prepared system or a small opening for a test file. I don't widen the class for that here.

@@ -18,7 +18,8 @@
 	private static final String kJavaVersion = getSystemProperty("java.version");
 
 	/**
-	 * The list of Debian based linux distributions.
+	 * The list of Debian based linux distributions. The names are also the identifiers these
+	 * distributions use in /etc/os-release.
 	 */
 	private static final String[] kDebianLinuxDistros =
 	{ "ubuntu", "debian", "arch" };
@@ -27,7 +28,12 @@
 	 * The list of RedHat based linux distributions.
 	 */
 	private static final String[] kRedHatLinuxDistros =
-	{ "fedora", "red hat", "centos" };
+	{ "fedora", "red hat", "centos", "rhel" };
+
+	/**
+	 * The file in which a linux distribution describes itself and its relatives.
+	 */
+	private static final String kOsReleaseFile = "/etc/os-release";
 
 	/**
 	 * Simple enumeration of supported linux types.
@@ -313,7 +319,9 @@
 	}
 
 	/**
-	 * Return the linux distribution or null if this is not linux.
+	 * Return the linux distribution or null if this is not linux or the distribution cannot be
+	 * determined. If neither lsb_release nor /etc/redhat-release gives a name, this is the
+	 * lower case identifier from /etc/os-release, e.g. "debian".
 	 * 
 	 * @return linux distribution, otherwise null.
 	 */
@@ -395,13 +403,16 @@
 				}
 			}
 		}
-		// TODO dig for more linux types
-		return null;
+		// neither lsb_release nor /etc/redhat-release gave a name
+		return getOsReleaseValue("ID");
 	}
 
 	/**
 	 * Analyse the current platform and return the type of the linux
 	 * distribution.
+	 * 
+	 * A distribution that is not known by name gets the type of the first known distribution it
+	 * declares itself to be based on.
 	 * 
 	 * @return the linux type for the running platform
 	 */
@@ -415,7 +426,33 @@
 		if( linuxDistribution == null )
 			return LinuxType.Unknown;
 
-		final String distribution = linuxDistribution.toLowerCase();
+		final LinuxType type = getTypeOfDistribution(linuxDistribution);
+		if( type != LinuxType.Unknown )
+			return type;
+
+		// not known by name, so try the distributions it is derived from, closest first
+		final String relatives = getOsReleaseValue("ID_LIKE");
+		if( relatives != null )
+		{
+			for( String relative : relatives.split("\\s+") )
+			{
+				final LinuxType relativeType = getTypeOfDistribution(relative);
+				if( relativeType != LinuxType.Unknown )
+					return relativeType;
+			}
+		}
+
+		return LinuxType.Unknown;
+	}
+
+	/**
+	 * Look up a single distribution name in the lists of known distributions, ignoring case.
+	 * 
+	 * @return the type of the distribution, Unknown if it is in neither list
+	 */
+	private static LinuxType getTypeOfDistribution(final String name)
+	{
+		final String distribution = name.toLowerCase();
 		// check if the distribution is based on debian
 		for( String debian : kDebianLinuxDistros )
 		{
@@ -437,6 +474,50 @@
 		}
 
 		return LinuxType.Unknown;
+	}
+
+	/**
+	 * Read an identifier value from /etc/os-release, which consists of KEY=value lines.
+	 * 
+	 * @return the value without quotes, or null if it is missing, empty or unreadable
+	 */
+	private static String getOsReleaseValue(final String key)
+	{
+		BufferedReader input = null;
+		try
+		{
+			input = new BufferedReader(new FileReader(kOsReleaseFile));
+			String line = null;
+			while ((line = input.readLine()) != null)
+			{
+				if( line.startsWith(key + "=") )
+				{
+					// Both ID=debian and ID_LIKE="rhel fedora" are valid; identifiers never
+					// contain quotes themselves.
+					final String value = line.substring(key.length() + 1)
+							.replaceAll("[\"']", "").trim();
+					return value.length() == 0 ? null : value;
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			// no such file or not readable
+		}
+		finally
+		{
+			if( input != null )
+			{
+				try
+				{
+					input.close();
+				}
+				catch( IOException ignore )
+				{
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String getSystemProperty(final String name)
